The score card on the home tab can show a score that does not belong to the person looking at it. If the account changes, or the user logs out, while a score request is still running, the late answer is displayed and cached for whoever is current now. On resume the card also keeps the old number while the new one loads, although tapping it does nothing. The card should only ever show and cache a score for the user it was requested for, and show "--" until that score is known. Number and tap behaviour should always agree.

The card has two pieces of state that are meant to move together: the text, which setYesterdayScore writes, and yesterdayScoreData, which decides whether a click does anything. At present they are set in different places. onResume clears only the field, the cached branch sets the field and then the text, and the network callback sets the field and leaves the text to message 21. Between these steps the two can disagree, and a slow request makes the gap wide.

The worse half is ownership. onResume reads userId again each time, so it can change while a request for the previous user is still running. When that answer arrives, onResponse assigns it to yesterdayScoreData, stamps it with whatever userId holds at that moment, and saves it. The stamp is there so that the cache check can reject another account's score, but taken this late it vouches for the wrong account.

Take user 7 with a score of 82 and a slow request. The account changes to user 9 and the tab resumes, so userId is 9 and a second request may go out. Now the answer for 7 arrives. Under the present lines the bean gets setUserId(9), goes into the cache, and the card shows 82. If the request for 9 then fails, message 22 writes "--", but yesterdayScoreData still holds user 7's bean, so a tap acts on it. On the next resume that day the cached bean passes the user check for 9, and 82 comes back without any request. Under the new lines the answer for 7 is dropped before it is parsed, the cache is untouched, and the card shows "--" until 9's own score arrives.

Logging out has the same shape. With an id that is not positive, onResume writes "--", yet a late answer still puts the old number back and caches it under that id. The milder case needs no account change at all: user 7 resumes with 82 on the card and no usable cached score. The field becomes null, the text stays at 82, and the field's own comment says clicks are then ignored. If isLogin() is not 1 no request is made, so nothing replaces that stale 82. With the new lines the card goes to "--" at once.

I give each resume a number, scoreLoadId, and let every request remember the one it started under. An answer counts only if the two are still equal. Comparing user ids alone would catch a change from 7 to 9, but not 7 to 9 and back to 7, nor two overlapping requests for the same user where the older one fails last and blanks a good score. A counter covers all of these with one comparison.

The other option the code suggests is cancelling by tag, since the request is already tagged with the fragment for onDestroy. I don't want correctness to rest on it. A cancelled call may well still end in onError, which sends message 22, and that would blank the card the new reload has just filled from the cache. An answer already delivered cannot be cancelled either. So the numbering is needed anyway, and once it exists cancelling adds little.

The comparison has to happen twice. onResponse needs it because it writes to the cache, which the handler never sees. The handler needs it because a message may be queued just before onResume runs and handled just after. For that reason messages 21 and 22 now carry the load number in arg1, and 21 carries the bean itself in obj, so the handler no longer reads a field that may have changed since. The callback also stamps the bean with the id held when the request started. After the check that is normally the same as userId, but it keeps the stamp right without depending on which thread the callback uses, which is probably the main one.

setYesterdayScore becomes the only place that assigns yesterdayScoreData, so the text and the click state cannot drift apart again. onResume calls it with null before loading, and the separate call for the empty state is no longer needed. When the cache holds a valid score it is put back within the same onResume, so I expect no visible flicker there. Only a network load shows "--" for a while, and that is the intended visible difference.

Some things stay as they are. A failed request still goes through checkNetWork even when it is outdated, so whatever that reports is unaffected; only the card ignores it. An answer that arrives while the tab is in the background, with no resume since, keeps its number and is still shown and cached. The preference key and the cached bean's type do not change. MainActivity creates the fragment with newInstance(null), and that is unaffected.

A test should hold back the first answer, resume as another user, and then release it: the card must read "--" and the cache must not hold the first user's score under the second id. A second should let an older request fail after a newer one succeeds and expect the newer score to stay. A third should resume with a number on the card and no cached score, and expect "--" straight away.

@@ -85,6 +85,11 @@
      * ignored.
      */
     private HomePageGradeInfo.DataBean yesterdayScoreData;
+    /**
+     * Number of the latest reload of the score card, raised on every resume; a server answer
+     * requested under an earlier number is dropped.
+     */
+    private int scoreLoadId;
     private TextView tvBottomGrade;
     /**
      * Shared preferences key under which the score bean is cached together with the user id it was
@@ -114,16 +119,16 @@
         // returns.
         userId = SharedPreferencesUtil.getInstance(getActivity()).readUser().getId();
 
-        // Cleared before reloading, so a card click during the reload cannot show the previous
-        // user's or day's score.
-        yesterdayScoreData = null;
+        // From here on a score request that is still running is outdated, and the card starts at
+        // "--", so neither its text nor a click can show the previous user's or day's score.
+        scoreLoadId++;
+        setYesterdayScore(null);
         // A positive id loads real data; any other id shows the empty state: an add icon and "--".
         if (SharedPreferencesUtil.getInstance(getActivity()).readUser().getId() > 0) {
             getLatestBloodSugar();
             getYesterdayScore();
         } else {
             fillViewValue(null);
-            setYesterdayScore(null);
         }
     }
 
@@ -172,36 +177,40 @@
                 // the current date string and it belongs to this user; otherwise the code falls
                 // through to the network.
                 if (data.getNowDate().substring(0, 10).compareTo(Util.getCurrentTimeYYYYMMDD()) == 0 && data.getUserId() == userId) {
-                    yesterdayScoreData = data;
                     setYesterdayScore(data);
                     return;
                 }
             }
 
             if (SharedPreferencesUtil.getInstance(getActivity()).isLogin() == 1) {
+                // Both are fixed for this request, because the fields can change on a later resume
+                // while it is still running.
+                final int requestUserId = userId;
+                final int requestLoadId = scoreLoadId;
                 // The request is tagged with this fragment so onDestroy can cancel it, and both
                 // callbacks report back through the handler and never set views directly.
                 OkHttpUtils.post("http://www.app-server.example:8100/api/BloodSugar/QueryYesterdaySugarScore?userId=" + userId).tag(this).execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // The tab was resumed again in the meantime: this score goes neither to the
+                        // card nor into the cache.
+                        if (requestLoadId != scoreLoadId) return;
+
                         Gson gson = new Gson();
-                        HomePageGradeInfo info = gson.fromJson(s, HomePageGradeInfo.class);
-                        homePageGradeInfo = info;
+                        homePageGradeInfo = gson.fromJson(s, HomePageGradeInfo.class);
                         if (homePageGradeInfo.getCode() == 0) {
                             // 昨日平均分
-                            yesterdayScoreData = info.getData();
-
                             HomePageGradeInfo.DataBean data = homePageGradeInfo.getData();
-                            // The user id is stamped on the bean before caching, so the cache
-                            // check above can reject a score saved for another account.
-                            data.setUserId(userId);
+                            // The id of the user the score was requested for is stamped on the bean
+                            // before caching, so the cache check above can reject a score saved for
+                            // another account.
+                            data.setUserId(requestUserId);
                             SharedPreferencesUtil.getInstance(getActivity()).save(KeyOfYesterdaySugarScore, data);
 
-                            // Message 21 makes the handler display yesterdayScoreData, which was
-                            // assigned just above.
-                            handler.sendEmptyMessage(21);
+                            // Message 21 carries the score that the handler displays.
+                            handler.obtainMessage(21, requestLoadId, 0, data).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(22);
+                            handler.obtainMessage(22, requestLoadId, 0).sendToTarget();
                         }
                     }
 
@@ -209,8 +218,8 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         checkNetWork(response);
-                        // A failed request shows "--" through message 22.
-                        handler.sendEmptyMessage(22);
+                        // A failed request shows "--" through message 22, unless it is outdated.
+                        handler.obtainMessage(22, requestLoadId, 0).sendToTarget();
                     }
                 });
             }
@@ -225,9 +234,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the load number of the request; a message queued before the latest resume
+            // must not replace what that resume has put on the card.
+            if (msg.arg1 != scoreLoadId) return;
             switch (msg.what) {
                 case 21:
-                    setYesterdayScore(yesterdayScoreData);
+                    setYesterdayScore((HomePageGradeInfo.DataBean) msg.obj);
                     break;
                 case 22:
                     setYesterdayScore(null);
@@ -273,9 +285,11 @@
     }
 
     /**
-     * A null bean shows "--"; otherwise the score is shown as text.
+     * A null bean shows "--"; otherwise the score is shown as text. The bean is also kept for card
+     * clicks here and nowhere else, so the text and the click always refer to the same score.
      */
     private void setYesterdayScore(HomePageGradeInfo.DataBean data) {
+        yesterdayScoreData = data;
         if (data == null) {
             tvBottomGrade.setText("--");
         } else {
